There is no way to read the logged-in user as a whole from the session store. Callers collect id, name, email and photo one by one, so a login or logout in between can leave them with values from two different states. Saving has the same gap: the profile URL is stored after the other user fields, so for a moment a new id sits beside the old photo. Callers need to get all four values from one moment, or null when nobody is logged in, and a login should be stored in one step. Existing calls and stored keys must keep working.

The session holds four facts about a user: id, email, name and profile URL. They only make sense together, yet the store treats them as loose keys. PerfilFragment, for instance, takes getUserId, getUserName and getUserEmail in separate calls, and getUserProfileUrl in another. Each of these is its own read, so nothing ties the results to one login.

The write side has a concrete version of the same problem. saveUserSession builds one edit with isLoggedIn, the id, the email and the name, and calls apply(). Only then does it call saveUserProfileUrl, which opens a second edit and applies that. After the first apply() the in-memory preferences already hold the new user, while KEY_USER_PROFILE_URL still holds whatever was there before.

Suppose id 7 is stored with the URL "a.png", and saveUserSession(8L, null, "u8", "b.png") runs without a clearAuthState first. Under the present lines, a reader on another thread that runs between the two apply() calls gets id 8 and name "u8", but the URL "a.png". Once the second apply() has run, the URL is "b.png". With all values in one edit, that reader sees either the complete old state or the complete new one, never id 8 with "a.png".

Fixing the write alone is not enough. Even if each login lands in one step, a caller that asks for the id, then the name, then the URL can still have a login or a logout fall between two of its calls. So I also want a read that returns the whole user. I add a small data class, UserSession, with the four fields, and a getUserSession method that returns it, or null when nobody is logged in.

For the read I use the all property of SharedPreferences instead of calling the existing getters inside the new method. Composing the getters would look shorter, but it would open the preferences four times and bring back exactly the gap I want to close. In Android's implementation, all returns a copy of the map made under the same lock that an edit takes when it updates memory, so one copy cannot contain half of an edit. Every field is then taken from that copy.

Another option is a lock in this object around every reader and writer. That would make each single call exclusive, but a caller that makes three calls would still be exposed between them, so it does not solve the read side. Storing the user as one serialized value would also give a single read, but it would change the stored format and strand sessions that are already saved on devices. Keeping the keys and changing only how they are grouped is the cheaper and safer route.

The null result needs a clear rule, and isLoggedIn is the natural one: saveUserSession sets it to true and clearAuthState sets it to false. That key is written as a string literal in both places, and the new read needs it too, so I give it a constant, KEY_LOGGED_IN, with the same text "isLoggedIn". The stored key therefore does not change. If the flag is absent or false, getUserSession returns null, regardless of what other keys happen to be present.

When the flag is true but a field is missing, I keep the defaults that callers already know. The id becomes -1L, and a missing email, name or URL becomes null. I do not treat a missing id as logged out, because the flag says otherwise and hiding that would make the new method disagree with the store. The safe casts on the map values mean that an absent key simply takes the default.

The profile URL needs care because it has a cleaning rule in two places. getUserProfileUrl trims the stored value and returns null when nothing remains, and saveUserProfileUrl trims before it stores and removes the key for null or blank input. A third copy in getUserSession would invite drift, so I move the rule into a private cleanProfileUrl and use it for both reads and for the write. The write itself becomes a private extension on SharedPreferences.Editor, putProfileUrl, so that saveUserSession can include it in its own edit and saveUserProfileUrl can still apply it alone. This is also why the SharedPreferences import is needed.

The results of that rule stay the same. For " a.png ", the present code stores "a.png", and so does the new code. For "  ", the present code calls remove, while the new code passes null to putString, which Android documents as equivalent to remove; saveUserSession already relies on this for a null email or name. Calling saveUserSession without profileUrl still removes an earlier URL, since the default is null, and I keep the comment that says so next to the new call.

Existing callers need no changes. LoginActivity calls saveUserSession and PerfilFragment calls saveUserProfileUrl, and both signatures stay as they are. The individual getters remain as well, because a caller that needs only one value, such as the email, gains nothing from the full object. PerfilFragment could move to the combined read later, but that is a separate step. I should still check whether any other class writes the isLoggedIn key into the same preferences directly, since such a write would now decide what getUserSession returns.

Tests should pin the rules rather than the race, which is hard to provoke reliably. After saveUserSession(8L, null, "u8", " b.png "), getUserSession should equal UserSession(8L, null, "u8", "b.png"). A second save for id 9 without a URL should give a null profileUrl, and clearAuthState should make the result null whether or not the remember-me preference is kept. A call to saveUserProfileUrl during a session should change only the URL in the next read. A change listener on the preferences could also confirm the single write: when it is called for KEY_USER_ID, the new URL should already be readable.

@@ -2,19 +2,33 @@
  * Keeps the login state in one private preferences file: the access and refresh tokens, the
  * remember-me flag, and the user's id, email, name and profile URL. Each call opens the
  * preferences again through AParkCarApp.appContext, so that context must be set before any method
- * here runs. saveUserSession sets isLoggedIn to true and writes the user fields. clearAuthState
- * removes those fields and the tokens, and can keep the remember-me choice. Getters return null,
- * false or -1 when a key is absent.
+ * here runs. saveUserSession sets isLoggedIn to true and writes the user fields in one edit.
+ * clearAuthState removes those fields and the tokens, and can keep the remember-me choice. Getters
+ * return null, false or -1 when a key is absent. getUserSession reads the user fields together and
+ * returns null when nobody is logged in.
  */
 package com.example.aparkcar
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SessionManager {
     private const val PREF_NAME = "AppConfig"
     private const val KEY_ACCESS = "ACCESS_TOKEN"
     private const val KEY_REFRESH = "REFRESH_TOKEN"
     private const val KEY_REMEMBER = "REMEMBER_SESSION"
+    private const val KEY_LOGGED_IN = "isLoggedIn"
+
+    /**
+     * The logged-in user as stored at one moment. [userId] is -1 when no id is stored, and the
+     * other fields are null when their key is absent.
+     */
+    data class UserSession(
+        val userId: Long,
+        val email: String?,
+        val name: String?,
+        val profileUrl: String?
+    )
 
     /**
      * The preferences are fetched on every call, not cached, so each method sees whatever the last
@@ -54,15 +68,15 @@
         // putString with a null email or name removes that key, so the matching getter then
         // returns null.
         prefs().edit()
-            .putBoolean("isLoggedIn", true)
+            .putBoolean(KEY_LOGGED_IN, true)
             .putLong(KEY_USER_ID, userId)
             .putString(KEY_USER_EMAIL, email)
             .putString(KEY_USER_NAME, name)
+            // The profile URL belongs to the same edit, so no reader sees the new user with the
+            // old photo. Because the default is null, calling this without profileUrl also
+            // removes any URL stored earlier.
+            .putProfileUrl(profileUrl)
             .apply()
-        // The profile URL is written in a second edit so that blank values are removed. Because
-        // the default is null, calling this without profileUrl also removes any URL stored
-        // earlier.
-        saveUserProfileUrl(profileUrl)
     }
 
     fun clearTokens() {
@@ -78,7 +92,7 @@
         val edit = prefs().edit()
             .remove(KEY_ACCESS)
             .remove(KEY_REFRESH)
-            .putBoolean("isLoggedIn", false)
+            .putBoolean(KEY_LOGGED_IN, false)
             .remove(KEY_USER_ID)
             .remove(KEY_USER_EMAIL)
             .remove(KEY_USER_NAME)
@@ -107,18 +121,39 @@
      * A stored value of "   " yields null, the same as a missing key.
      */
     fun getUserProfileUrl(): String? =
-        prefs().getString(KEY_USER_PROFILE_URL, null)?.trim()?.takeIf { it.isNotEmpty() }
+        cleanProfileUrl(prefs().getString(KEY_USER_PROFILE_URL, null))
+
+    /**
+     * Returns the logged-in user, or null when nobody is logged in. All values come from a single
+     * copy of the preferences, so they belong together even if another thread saves or clears the
+     * session during the call.
+     */
+    fun getUserSession(): UserSession? {
+        // Calling the separate getters here would read the preferences once per field.
+        val stored = prefs().all
+        if (stored[KEY_LOGGED_IN] != true) {
+            return null
+        }
+        return UserSession(
+            userId = stored[KEY_USER_ID] as? Long ?: -1L,
+            email = stored[KEY_USER_EMAIL] as? String,
+            name = stored[KEY_USER_NAME] as? String,
+            profileUrl = cleanProfileUrl(stored[KEY_USER_PROFILE_URL] as? String)
+        )
+    }
 
     fun saveUserProfileUrl(url: String?) {
-        prefs().edit().apply {
-            // For example, " a.png " is stored as "a.png", while null or "  " removes the key.
-            val u = url?.trim().orEmpty()
-            if (u.isEmpty()) {
-                remove(KEY_USER_PROFILE_URL)
-            } else {
-                putString(KEY_USER_PROFILE_URL, u)
-            }
-            apply()
-        }
+        prefs().edit().putProfileUrl(url).apply()
     }
+
+    /**
+     * Adds the profile URL to an edit that the caller applies. For example, " a.png " is stored as
+     * "a.png", while null or "  " removes the key, because putString with null removes it.
+     */
+    private fun SharedPreferences.Editor.putProfileUrl(url: String?): SharedPreferences.Editor =
+        putString(KEY_USER_PROFILE_URL, cleanProfileUrl(url))
+
+    /** Trims [url] and returns null when nothing is left. */
+    private fun cleanProfileUrl(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
 }
